The alteration check in this program is one long routine that validates the text, the attribute name and the attribute value one after another, with jumps to its end label. After every call to a checking module it repeats four separate tests of indicators 36 and 35, five times, and the text check spells the same error handling out once more by hand. Only the flag position differs each time. This makes the routine hard to follow, and a change to the error convention has to be repeated in six places. The three checks should be readable and callable on their own, with one definition of what a failed check does. What the caller sees must not change.

Today ctralt does everything in one body. First it leaves through a jump to G9CTRA when indicator 60 is already on. Next it sends t$bçpa to B£IMM2. Then it checks t$bçpb: it jumps to G9CTRA when the name is blank or when £cko returns zero. Otherwise it uppercases the name, sends it through g08Module and reads indicators 36 and 35. After that it uppercases t$bçpe, builds the two executable names, and branches on the attribute name into the *CQ table check, the *CNSK check for the two executables, or the double decode for *OAV and *OAVSI. It ends at the G9CTRA label.

The awkward part is how each outcome is handled. After g08Module, after each of the two ritesModule calls and after each of the two decModule calls, the code tests the same indicators four times. If 36 is on it turns 10 on. If 35 is on it turns 60 on. If 35 is on it moves BAS0001 into messageCode. If 35 is on it puts "R" at a position in errorFlags. The only thing that varies is that position, 6 for the name and 7 for the value. The text check can't use indicator 35 because the failure is found by scanning immData for "ERRORE". So it writes the error by hand, with 60 on, BAS0001 and position 5, in the same order. That is six copies of one rule, and nothing keeps them in step.

I want two small private helpers. ctrerr(position) records a failed check: indicator 60 on, BAS0001 moved left into messageCode, "R" at the given position of errorFlags. That is the order every copy uses today. ctresi(position) is the reaction to a module call: 36 turns 10 on, and 35 calls ctrerr. Inside ctresi the three tests on 35 become one, and that is safe because none of the three statements they guard changes indicator 35. The text check calls ctrerr(5) directly, because its condition is errorCount and not an indicator. The five module call sites become ctresi(6) once and ctresi(7) four times.

Then I split the body into routines that match what the header comment already says ctralt does: ctrtxt for the text, ctratt for the name and ctrval for the value. ctrval dispatches to ctrcq, ctrexe and ctroav. They are public like ctrele, ctralt and camsud, so a caller can run a single check, for example to re-validate only the value. These are new entry points. Everything that existed before keeps its name and signature, and TAG keeps all three labels.

The jumps need the most care. Both early exits in the name check go to G9CTRA, and that label sits at the end of ctralt. I don't want a jump in one method to land on a label in another, because the way qJump and qLabel pair up is probably scoped to the running routine, and I'd rather not depend on it. So ctratt returns a boolean instead of jumping. It returns false for a blank name and for a zero £ckor, and true after the g08 check, even when that check failed. ctralt keeps both of its own jumps: the one for an error that is already flagged, and a new one taken when ctratt returns false. The label stays where it was. Control flow is the same as before. A name failure reported through 35 still lets the value be uppercased and checked, because ctratt still returns true in that case.

A simpler way would be to keep ctralt whole and only swap in the helpers. That would remove the repetition but leave a routine nobody can run in parts. Another option is to drop the jumps entirely and return from ctralt. But ctralt already mixes the jump style with the label, and sudstr calls ctralt with indicator 41 around it, so I keep ctralt's shape and only shorten what sits between its jump and its label.

The value dispatch needs one logic check. The old test is "not *OAV and not *OAVSI, then *CQ or the executables, else the decode". I rewrite it as "*OAV or *OAVSI, then the decode, else *CQ, else the executables", and that picks the same branch for every name. The comparisons stay exactly as written: "*CQ " with its trailing blank, and smelnkProgram and smeddeProgram as ctrval builds them just before the dispatch. The uppercasing of t$bçpe and the two cat calls move into ctrval unchanged, so they still run only when ctratt has let the value through.

ctroav has a subtle dependency. Before the second decode it tests whether indicator 36 is still on from the first decode, and sends "!" as the code when the code is blank. ctresi only reads 36 and never resets it, so the first ctresi(7) in between keeps the indicator exactly as the old four-if block did. The write of tempCodeShort over the first two positions, and the final cat without a separator and with blank padding, stay in the same order.

The *CQ branch keeps its known quirk. tempCodeLong holds only three characters, and the unpadded movel replaces only the first three positions of t$bçpe. I move those lines as they are and keep their comment, because changing them would change the record the caller gets back. The same applies to the unpadded movel of £ritel in the executables branch.

Take an example where t$bçpb is "*CQ", £cko returns a non-zero code, g08Module leaves 35 and 36 off, and ritesModule comes back with 35 on. Today the old body turns 60 on, moves BAS0001 into messageCode, sets errorFlags position 7 to "R", and writes the first three characters of £ritel over t$bçpe. With the new routines, ctratt returns true, ctrval uppercases the value and picks ctrcq, and ctresi(7) gives exactly the same indicator, message and flag, followed by the same three-character overwrite.

A second example: t$bçpa is non-blank and B£IMM2 returns immData containing "ERRORE", while t$bçpb is blank. Today position 5 is flagged, 60 goes on, BAS0001 is set, and the jump for the blank name skips everything else, so t$bçpe is not even uppercased. Now ctrerr(5) records the same error, ctratt returns false, ctralt jumps to G9CTRA, and t$bçpe is again left as it came in.

Some comments have to follow the code. The errorFlags description says ctralt sets positions 5, 6 and 7. It now names the check behind each position. ctralt gets short comments saying which part each call covers and why the jump after ctratt exists. The comment about the name "neither checked nor uppercased" is still true, because the value is only uppercased inside ctrval.

A test should check that the caller-visible result is the same on every path, using stub modules that set 35 and 36. The cases are: an error already on 60, a blank text and an erroneous text, a blank name, a zero £ckor, a g08 failure followed by a clean value, each of *CQ, SMELNK.EXE, SMEDDE.EXE, *OAV and *OAVSI with 35 on and off, *OAV with 36 left on and a blank code (so "!" is sent), and a name that matches none of the value checks. For each case it compares messageCode, errorFlags positions 5 to 7, indicators 10 and 60, and all of t$bçpa, t$bçpb and t$bçpe.

@@ -100,8 +100,8 @@
 	private QArray<QCharacter> workArea;
 
 	/**
-	 * The caller's flag array; ctralt sets position 5 for the text, 6 for the attribute name and 7
-	 * for the value to "R" when that check fails.
+	 * The caller's flag array; the checks run by ctralt set position 5 for the text (ctrtxt), 6 for
+	 * the attribute name (ctratt) and 7 for the value (ctrval) to "R" when that check fails.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorFlags;
@@ -365,6 +365,29 @@
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 		// Verifica del testo tramite B£IMM2
+		ctrtxt();
+
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+		// Controllo del nome dell'attributo; a blank name, or a zero return code from £cko, skips
+		// the value check.
+		if (!ctratt()) {
+
+			programSupport.qJump(TAG.G9CTRA);
+		}
+
+		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+		// Controllo del valore secondo il tipo di attributo
+		ctrval();
+
+		// Every early exit in ctralt lands here.
+		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Verifica del testo tramite B£IMM2
+	 */
+	public void ctrtxt() {
+		// A blank text is not sent to B£IMM2 and leaves indicators and flags untouched.
 		if (programData.t$bçpa.ne(Specials.BLANKS)) {
 			// Sends the 40-character text t$bçpa to B£IMM2 with function TEST and blank method,
 			// type, parameter and code.
@@ -382,9 +405,7 @@
 			// A non-zero position means the reply contains "ERRORE", so the text is rejected and
 			// errorFlags position 5 is set.
 			if (errorCount.ne(0)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-				messageCode.movel("BAS0001");
-				errorFlags.get(5).movel("R");
+				ctrerr(5);
 			} else {
 				if (indicator36.eq(Specials.ON)) {
 					programSupport.qIN.get(10).eval(Specials.ON);
@@ -394,13 +415,20 @@
 				programData.t$bçpa.movel(immInput, true);
 			}
 		}
-
-		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	}
+
+	/**
+	 * Controllo del nome dell'attributo
+	 * 
+	 * @return false when the name is blank or £cko returns zero, so that ctralt skips the value;
+	 *         true otherwise, even when g08Module reports an error
+	 */
+	public boolean ctratt() {
 		// Controlla che l'attributo sia stato indicato
 		if (programData.t$bçpb.eq(Specials.BLANKS)) {
 
 			// With no attribute name, neither the name nor the value is checked or uppercased.
-			programSupport.qJump(TAG.G9CTRA);
+			return false;
 		}
 
 		// Verifica l'esistenza dell'oggetto *PGM
@@ -411,7 +439,7 @@
 		ckoModule.£cko();
 		if (ckoModule.£ckor.eq(0)) {
 
-			programSupport.qJump(TAG.G9CTRA);
+			return false;
 		}
 
 		// Conversione in maiuscolo
@@ -437,23 +465,14 @@
 		programData.t$bçpb.movel(g08Module.£g08co, true);
 		// The outcome is read from indicators 36 and 35: 36 sets 10, while 35 sets 60, BAS0001 and
 		// errorFlags position 6.
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-
-			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-
-			messageCode.movel("BAS0001");
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-
-			errorFlags.get(6).movel("R");
-		}
-
+		ctresi(6);
+		return true;
+	}
+
+	/**
+	 * Controllo del valore secondo il tipo di attributo
+	 */
+	public void ctrval() {
 		g49Module.£g49fu.eval("CON");
 		g49Module.£g49me.eval("U_C");
 		// The value is uppercased too, so the checks below always see uppercase text.
@@ -464,106 +483,100 @@
 		smelnkProgram.cat("SMELNK", ".EXE", 0);
 		smeddeProgram.cat("SMEDDE", ".EXE", 0);
 
-		// Controllo del valore secondo il tipo di attributo
-		if (!programData.t$bçpb.eq("*OAV") && !programData.t$bçpb.eq("*OAVSI")) {
-			// Only *CQ, SMELNK.EXE and SMEDDE.EXE get a value check on this branch; any other name
-			// leaves the value as uppercased.
-			if (programData.t$bçpb.eq("*CQ ")) {
-				// Validates the value against table CQ0 with mode X; a failure sets errorFlags
-				// position 7.
-				ritesModule.£ritst.movel("CQ0", true);
-				ritesModule.£ritel.movel(programData.t$bçpe, true);
-				ritesModule.£ritma.movel("X", true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(7).movel("R");
-				}
-				// Only three characters come back through tempCodeLong, and movel without padding
-				// replaces just the leading three positions of t$bçpe.
-				tempCodeLong.movel(ritesModule.£ritel);
-				programData.t$bçpe.movel(tempCodeLong);
-			} else if (programData.t$bçpb.eq(smelnkProgram) || programData.t$bçpb.eq(smeddeProgram)) {
-				// Validates the value for the two executable names against *CNSK; the returned
-				// element is moved left into t$bçpe without padding.
-				ritesModule.£ritst.movel("*CNSK", true);
-				ritesModule.£ritel.movel(programData.t$bçpe, true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(36).eq(Specials.ON)) {
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					messageCode.movel("BAS0001");
-				}
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					errorFlags.get(7).movel("R");
-				}
-				programData.t$bçpe.movel(ritesModule.£ritel);
-			}
-		} else {
-			// Tipo oggetto
-			decModule.£dectp.movel("TA", true);
-			decModule.£decpa.movel("*CNTT", true);
-			decModule.£deccd.eval((QString) programData.t$bçpe.qSubst(1, 2));
-			decModule.£dec();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(7).movel("R");
-			}
-			// The decoded type is kept in tempCodeShort and written over the first two positions
-			// of the value.
-			tempCodeShort.movel(decModule.£deccd);
-			programData.t$bçpe.movel(tempCodeShort);
-
-			// Attributo dell'oggetto
-			decModule.£dectp.movel("OA", true);
-			// Second decode, type OA: the object type becomes the parameter and positions 3-17
-			// become the attribute code.
-			decModule.£decpa.eval((QString) programData.t$bçpe.qSubst(1, 2));
-			decModule.£deccd.eval((QString) programData.t$bçpe.qSubst(3, 15));
-			// If indicator 36 is still on from the type decode and the code is blank, "!" is sent
-			// as the code instead.
-			if (programSupport.qIN.get(36).eq(Specials.ON) && decModule.£deccd.eq(Specials.BLANKS)) {
-				decModule.£deccd.movel("!", true);
-			}
-			decModule.£dec();
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				messageCode.movel("BAS0001");
-			}
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorFlags.get(7).movel("R");
-			}
-			// Rebuilds the value with no separator, e.g. type "XY" and returned code "ABC" give
-			// "XYABC", blank-padded to 20.
-			programData.t$bçpe.cat(tempCodeShort, decModule.£deccd, 0, true);
-		}
-		// Every early exit in ctralt lands here.
-		programSupport.qLabel(TAG.G9CTRA);
+		// Only *OAV, *OAVSI, *CQ, SMELNK.EXE and SMEDDE.EXE get a value check; any other name
+		// leaves the value as uppercased.
+		if (programData.t$bçpb.eq("*OAV") || programData.t$bçpb.eq("*OAVSI")) {
+			ctroav();
+		} else if (programData.t$bçpb.eq("*CQ ")) {
+			ctrcq();
+		} else if (programData.t$bçpb.eq(smelnkProgram) || programData.t$bçpb.eq(smeddeProgram)) {
+			ctrexe();
+		}
+	}
+
+	/**
+	 * Controllo del valore di un attributo *CQ
+	 */
+	public void ctrcq() {
+		// Validates the value against table CQ0 with mode X; a failure sets errorFlags position 7.
+		ritesModule.£ritst.movel("CQ0", true);
+		ritesModule.£ritel.movel(programData.t$bçpe, true);
+		ritesModule.£ritma.movel("X", true);
+		ritesModule.£rites();
+		ctresi(7);
+		// Only three characters come back through tempCodeLong, and movel without padding
+		// replaces just the leading three positions of t$bçpe.
+		tempCodeLong.movel(ritesModule.£ritel);
+		programData.t$bçpe.movel(tempCodeLong);
+	}
+
+	/**
+	 * Controllo del valore per SMELNK.EXE e SMEDDE.EXE
+	 */
+	public void ctrexe() {
+		// Validates the value for the two executable names against *CNSK; the returned element
+		// is moved left into t$bçpe without padding.
+		ritesModule.£ritst.movel("*CNSK", true);
+		ritesModule.£ritel.movel(programData.t$bçpe, true);
+		ritesModule.£rites();
+		ctresi(7);
+		programData.t$bçpe.movel(ritesModule.£ritel);
+	}
+
+	/**
+	 * Controllo del valore di un attributo *OAV o *OAVSI
+	 */
+	public void ctroav() {
+		// Tipo oggetto
+		decModule.£dectp.movel("TA", true);
+		decModule.£decpa.movel("*CNTT", true);
+		decModule.£deccd.eval((QString) programData.t$bçpe.qSubst(1, 2));
+		decModule.£dec();
+		ctresi(7);
+		// The decoded type is kept in tempCodeShort and written over the first two positions of
+		// the value.
+		tempCodeShort.movel(decModule.£deccd);
+		programData.t$bçpe.movel(tempCodeShort);
+
+		// Attributo dell'oggetto
+		decModule.£dectp.movel("OA", true);
+		// Second decode, type OA: the object type becomes the parameter and positions 3-17 become
+		// the attribute code.
+		decModule.£decpa.eval((QString) programData.t$bçpe.qSubst(1, 2));
+		decModule.£deccd.eval((QString) programData.t$bçpe.qSubst(3, 15));
+		// If indicator 36 is still on from the type decode and the code is blank, "!" is sent as
+		// the code instead; ctresi only reads 36, so it is unchanged here.
+		if (programSupport.qIN.get(36).eq(Specials.ON) && decModule.£deccd.eq(Specials.BLANKS)) {
+			decModule.£deccd.movel("!", true);
+		}
+		decModule.£dec();
+		ctresi(7);
+		// Rebuilds the value with no separator, e.g. type "XY" and returned code "ABC" give
+		// "XYABC", blank-padded to 20.
+		programData.t$bçpe.cat(tempCodeShort, decModule.£deccd, 0, true);
+	}
+
+	/**
+	 * Esito di un controllo eseguito da un modulo: indicator 36 turns on 10, indicator 35 records
+	 * a failure at the given position of errorFlags.
+	 */
+	private void ctresi(int errorPosition) {
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			ctrerr(errorPosition);
+		}
+	}
+
+	/**
+	 * Segnalazione di un controllo fallito: indicator 60, message BAS0001 and "R" at the given
+	 * position of errorFlags.
+	 */
+	private void ctrerr(int errorPosition) {
+		programSupport.qIN.get(60).eval(Specials.ON);
+		messageCode.movel("BAS0001");
+		errorFlags.get(errorPosition).movel("R");
 	}
 
 	/**
